Typing in a recipient field on the compose screen has no effect on the suggestions: every one stays in the list whatever is entered, so finding one person or group in a long list means scrolling through it all.

The list should narrow as the user types. A suggestion stays when each typed word begins some word of its name, in any order, ignoring case, accents and apostrophes. Names that begin with the typed text come first; otherwise the present order holds. Text without letters or digits brings back the full list. Positions then refer to the narrowed list.

The cause sits in the filter. performFiltering ignores its constraint and returns null, and publishResults has an empty body, so whatever the user types is thrown away. The adapter serves items from suggestionUIData, a copy taken once in the constructor, and nothing replaces that copy afterwards. The header says as much: the filter never narrows the list. What remains is a suggestion list that does not respond to the text it is meant to complete.

There is a second consequence of returning null. Android's Filter hands the number of results to whoever listens for completion, and for a null result it reports -1. An autocomplete view reads a count that is not positive as nothing to show, so typing alone does not open the drop-down and may even close one already open. Real results with a real count put that right as well. If the compose screen opens the drop-down by hand to get round this, that probably keeps working, but it is worth a look.

One could drop the custom filter and fall back on the one ArrayAdapter provides. That does not fit here. It works on ArrayAdapter's own list, while this adapter serves its items from a separate copy, so its results would never reach the screen. It also compares against toString of each item, and I have no reason to assume that for RecipientSuggestionUIData this is the name. Keeping RecipientSuggestionFilter and giving it real work is the smaller and safer step, and it leaves the conversion of a chosen item to text where it is.

Narrowing needs two lists where there is one today. If the filter cut down the only copy, deleting a letter could never bring a suggestion back. So I keep the full snapshot in a final field, allSuggestions, and let suggestionUIData mean the suggestions on show. Both start as the same list, which means that a drop-down opened before anything is typed shows exactly what it shows now.

Threads matter too. performFiltering runs on a worker thread, while publishResults runs on the UI thread. The worker therefore only reads allSuggestions, which is filled in the constructor and not modified after that, and builds its matches in fresh lists. The swap of suggestionUIData happens in publishResults alone, followed at once by the notification, so the drop-down never has its list changed underneath it halfway through a layout.

For the matching rule, a plain prefix test on the whole name is too strict: someone who remembers only the second word of a group would find nothing. A bare substring test is too loose, because short input would hit the middle of unrelated words. Requiring each typed word to begin some word of the name lies between the two, and since the order of the words does not matter, it also copes with names written surname first.

Comparison runs on a simplified form of both sides. I decompose the text, drop combining marks and apostrophes, lower-case it with Locale.ROOT so the device language cannot alter the outcome, and turn every other run of characters that are neither letters nor digits into one space. With words separated by single spaces, testing for a word start is just a search for a space followed by the typed word in the name with a space put in front.

Take three suggestions in this order: "Billing Office", "Cardiology" and "Office Nurses". With "off" typed, the present performFiltering returns null and all three remain, in that order. Under the new rule the typed text becomes "off". "Office Nurses" starts with it and goes into the leading group, "Billing Office" has a second word that starts with it and goes into the other group, and "Cardiology" drops out. The user sees "Office Nurses", then "Billing Office", and the count is 2.

Word order and accents work the same way. "nurses off" does not begin the simplified name "office nurses", yet both words start a word in it, so that suggestion is the single match, where today there are again three rows. A name such as "Pédiatrie" simplifies to "pediatrie", so typing "ped" finds it from a keyboard without accents. Within each of the two groups the suggestions keep the order of the snapshot, because the loop walks it from front to back.

Some inputs need care. The constraint may be null, which is what an autocomplete view passes when the text gets too short to filter on, and that must restore everything. Blank text, or a lone comma, simplifies to the empty string and is handled alike. A suggestion whose name is null simplifies to the empty string as well, so it shows in the full list and drops out as soon as something real is typed, rather than making the whole filter run fail.

If performFiltering does throw, Filter catches it and passes on a result whose values field is null. Assigning that would leave the adapter without a list, so publishResults returns early and keeps what is on show. When nothing matches, I call notifyDataSetInvalidated instead of notifyDataSetChanged, the same convention ArrayAdapter follows in its own filter, so that the popup goes away instead of hanging open without rows.

One effect reaches callers: a position now counts within the narrowed list. ComposeMessageActivity builds one adapter for the To field and one for Cc, each from presenter.getRecipientSuggestions(). Each adapter has its own snapshot, so typing in one field leaves the other alone. If a click handler there looks a position up in the presenter's list, it would pick the wrong recipient, so that still has to be checked. Going through getItem is right in every case, and I put a remark there to say so. The constructor's signature does not change.

A test should pin down the behaviour through the filter's public entry and then read getCount and getItem. Worth covering are the order for "off" above, the reversed words, an accented name, an input with no match, and a null constraint after a narrowing one, which must bring back all suggestions in their first order. A null name deserves a case of its own. The comments that claim nothing is ever filtered become false, so the header, the field remarks and the filter's own description have to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Feeds recipient suggestions to an autocomplete text view. The adapter keeps its own copy of the
- * list and serves count, items, ids and rows from it. Each row is inflated to show the name and a
- * staff or group label. Its filter never narrows the list, so every suggestion in the copy stays
- * available whatever is typed. Its only work is turning a chosen suggestion into the name written
- * into the text box.
+ * list and serves count, items, ids and rows from the part of it that matches the typed text. Each
+ * row is inflated to show the name and a staff or group label. Its filter compares the typed words
+ * with the starts of the words in each name, ignoring case, accents and apostrophes. It also turns
+ * a chosen suggestion into the name written into the text box.
  */
 package com.draveno.patientportal.core.adapters.mail;
 
@@ -22,8 +22,11 @@
 import com.draveno.patientportal.core.enums.mail.MelvovelRecipientType;
 import com.draveno.patientportal.core.model.melvovel.RecipientSuggestionUIData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter used for recipient suggestions for autocomplete
@@ -31,8 +34,22 @@
 public class RecipientSuggestionAdapter extends ArrayAdapter<RecipientSuggestionUIData> {
 
     /**
-     * getCount, getItem and getView read this copy rather than ArrayAdapter's own list.
-     * ArrayAdapter's add or remove therefore do not change what is shown.
+     * Left out when names are compared: combining accents and apostrophes.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+    /**
+     * Anything other than letters and digits separates words.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Every suggestion, in the order given. It is never modified, as the filter reads it on a
+     * worker thread.
+     */
+    private final List<RecipientSuggestionUIData> allSuggestions;
+    /**
+     * The suggestions that match the typed text. getCount, getItem and getView read this list
+     * rather than ArrayAdapter's own, so ArrayAdapter's add or remove do not change what is shown.
      */
     private List<RecipientSuggestionUIData> suggestionUIData;
     /**
@@ -44,7 +61,8 @@
     public RecipientSuggestionAdapter(@NonNull Context context, @NonNull List<RecipientSuggestionUIData> objects) {
         // The resource id is 0 because getView is overridden and inflates its own layout.
         super(context, 0, objects);
-        suggestionUIData = new ArrayList<>(objects);
+        allSuggestions = new ArrayList<>(objects);
+        suggestionUIData = allSuggestions;
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,6 +98,7 @@
 
     @Override
     public RecipientSuggestionUIData getItem(int position) {
+        // Positions count within the narrowed list, not within the list passed to the constructor.
         return suggestionUIData.get(position);
     }
 
@@ -92,18 +111,74 @@
     public class RecipientSuggestionFilter extends Filter {
 
         /**
-         * Nothing is computed or removed, so the suggestion list is never narrowed by the typed
-         * text.
+         * Runs on a worker thread, so it leaves the shown list alone. Text without any letter or
+         * digit keeps every suggestion.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            //no filtering
-            return null;
+            String typedKey = toSearchKey(constraint);
+            List<RecipientSuggestionUIData> matches = typedKey.isEmpty() ? allSuggestions : findMatches(typedKey);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //do nothing
+            // There are no values when filtering failed. The shown list then stays as it is.
+            if (results.values == null) {
+                return;
+            }
+            suggestionUIData = (List<RecipientSuggestionUIData>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        /**
+         * Names that begin with the typed text come first. Both groups keep the original order.
+         */
+        private List<RecipientSuggestionUIData> findMatches(String typedKey) {
+            String[] typedWords = typedKey.split(" ");
+            List<RecipientSuggestionUIData> matches = new ArrayList<>();
+            List<RecipientSuggestionUIData> laterMatches = new ArrayList<>();
+            for (RecipientSuggestionUIData suggestion : allSuggestions) {
+                String nameKey = toSearchKey(suggestion.getName());
+                if (nameKey.startsWith(typedKey)) {
+                    matches.add(suggestion);
+                } else if (hasAllWords(nameKey, typedWords)) {
+                    laterMatches.add(suggestion);
+                }
+            }
+            matches.addAll(laterMatches);
+            return matches;
+        }
+
+        private boolean hasAllWords(String nameKey, String[] typedWords) {
+            // The leading space lets the first word be found like any other.
+            String spacedName = " " + nameKey;
+            for (String word : typedWords) {
+                if (!spacedName.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reduces text to lower case words separated by single spaces. Null gives an empty string.
+         */
+        private String toSearchKey(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
         }
 
         /**
